When the sound switch on the main screen is turned off, a crack-sound preview that is already playing keeps going until it ends, so the switch seems to do nothing. Turning the switch on is also silent, so the user gets no sign of what they enabled. Switching sound off should silence any playing preview at once. Switching it on should play the chosen crack sound once.

Today the sound switch listener in init only flips sod_state between 1 and 0, swaps the icon between sound_on and sound_off, and saves SOD_STATE. The only thing that ever plays audio on this screen is the item listener in soundselect. It releases the old mPlayer, creates a new one for sounds[sound_position] and starts it when sod_state is 1. Nothing but a later pick or onDestroy stops that player afterwards, so the switch has no effect on audio that is already playing. The field comment on vib_state and sod_state also says sod_state only decides whether a picked sound is previewed.

The fix belongs in the switch listener, because that is where the state changes. When the switch goes from 1 to 0, I check whether mPlayer is non-null and isPlaying(). If so, I pause it and seek back to 0. Pausing rather than releasing keeps the player valid, so onDestroy's release and the release in soundselect keep working as they do now. When the switch goes from 0 to 1, I release any existing player, create one for sounds[sound_position] and start it. This follows the pattern soundselect already uses, so only one MediaPlayer stays alive at a time.

I considered moving the create-and-start code into a shared helper used by both soundselect and the switch. That would spread the change over more of the file and touch the picker's behaviour, which works as it is. Repeating the three-step pattern in the listener keeps the picker untouched. MediaPlayer.create can return null when the resource cannot be opened, so the new branch checks for that before calling start(). A null mPlayer is already handled by every later use, since soundselect and onDestroy both test for null.

Some edge cases. If the preview has already finished, isPlaying() is false and switching off does nothing extra. The player is never released except right before a replacement or in onDestroy, so calling isPlaying() on a non-null mPlayer is safe. sound_position indexes sounds directly, exactly as in soundselect, so the same range assumption holds. The comment on the sod listener and the field comment both describe what the switch controls, so both need rewording.

Here are two examples. Say sound_position is 3 and sod_state is 0, and the user taps the switch. Today the icon changes to sound_on and SOD_STATE becomes 1, with no audio. With the change, the same happens and sounds[3], breakglass, plays once. Now say the user picked row 1 in soundselect, so longglass is playing, and then taps the switch off. Today it plays to the end. With the change it stops at once and rewinds, and SOD_STATE is still saved as 0. A test should check that the switch turning off leaves mPlayer not playing, that turning it on leaves a started player for the stored position, and that SOD_STATE is written in both cases.

@@ -81,7 +81,8 @@
 	private int k=0;
 	/**
 	 * Vibration and sound switches, 1 for on and 0 for off; sod_state also decides whether a
-	 * picked sound is previewed.
+	 * picked sound is previewed. Switching sound on plays the current sound once, and switching
+	 * it off stops any preview that is still playing.
 	 */
 	private int vib_state=1;
 	private int sod_state=1;
@@ -410,6 +411,8 @@
 				}        	
         });
 		// Same toggle for sound; the new state also decides whether soundselect plays its preview.
+		// Turning it off silences a preview that is still playing, and turning it on plays the
+		// current sound once so the user hears what was enabled.
 		sod.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -418,11 +421,25 @@
             {
             	sod_state=0;
             	sod.setBackgroundResource(R.drawable.sound_off);
+            	// The player is paused, not released, so soundselect and onDestroy can still
+            	// release it later.
+            	if (mPlayer != null && mPlayer.isPlaying()) {
+            		mPlayer.pause();
+            		mPlayer.seekTo(0);
+            	}
 }
                   
        else  {
     	    sod_state=1;
             sod.setBackgroundResource(R.drawable.sound_on);
+            // As in soundselect, the previous player is released first so only one stays alive.
+            if (mPlayer != null) {
+            	mPlayer.release();
+            }
+            mPlayer = MediaPlayer.create(Main.this,sounds[sound_position]);
+            if (mPlayer != null) {
+            	mPlayer.start();
+            }
             }
                   
             Editor editor = sp.edit();
